The product opinion card always ends with its social block of comment, like and dislike controls. A screen that only wants to show the opinion, such as a short summary or a confirmation step, cannot reuse the card without also offering those controls. Let a caller ask for the card without the social block, and have it still look finished: it should keep an even margin at the bottom where the block used to sit. Changing the choice while the card is on screen must take effect. Existing callers must keep getting exactly the card they get today.

The card draws the social block unconditionally. The call to ReviewSocialBlock sits directly in the body, and the only thing that restricts it is the flag built from isDeletedByModerator, which turns reactions off but still leaves the block on the card. The composable takes a model, a callback and a modifier, and none of these lets a caller say that the controls are unwanted.

I considered driving this from the model, since isDeletedByModerator already comes from there. That would be the wrong owner. Whether a screen wants controls is a fact about the screen, not about the opinion, and the same opinion may well appear with controls in one place and without them in another. So it should be a parameter of the composable.

The existing signature has to stay, because other code probably calls it with exactly these six arguments. I therefore put the body into an overload that takes a boolean showSocialBlock after modifier, and keep the present signature as a short method that forwards with true. The new overload has no default bit for the boolean: a caller who wants the usual card already has the shorter form, so a default would only be a second way to say the same thing.

The delicate part is change tracking. The existing layout gives each parameter three bits, with masks 0xe, 0x70 and 0x380. The next slot is 0x1c00, where 1024 means same and 2048 means changed. If the caller leaves that slot undecided, I ask composer.changed for the boolean, as is done for the modifier. The forwarding method always passes true, so it can mark the slot static by adding 0xc00, and no comparison is made for a value that never varies there.

The skip test must grow along with the flags, and forgetting it would be a quiet bug. Take a card whose model, callback and modifier are all unchanged, while the caller flips the option from true to false. The tracked value is 2, 16, 128 and 2048 together, which is 2194. Masked with the present 0x93, that gives 146, so the test would pass and, when the composer allows skipping, the card would keep its old controls. With the mask widened to 0x493 the result is still 146, but the expected value is now 1170, so the test fails and the card is redrawn.

The ordinary case must still skip. An existing caller that leaves every slot undecided and changes nothing gives 146 today, and the body is skipped if the composer permits it. Through the forwarding method the value becomes 146 plus 3072, which is 3218. Masked with 0x493 that gives 1170, so the body is skipped just the same. If only the model changes, its slot holds 4 instead of 2, the masked value drops to 1168, and the card is redrawn as it is now.

Removing the block also affects the layout. The outer padding covers start, top and end with 16 dp, and the value 8 in the default mask tells the padding helper to ignore the bottom argument. That leaves the bottom edge to whatever comes last in the column. With the social block gone, the content above it would touch the lower edge of the card, which looks broken next to the 16 dp on the other three sides.

So the bottom needs padding only when the block is absent. I pass 16 dp as the bottom value in both cases and let the mask decide whether it counts. With the block shown the mask is 8, the bottom value is ignored, and the result matches today's call. With the block hidden the mask is 0 and the bottom gets the same 16 dp as the other sides. One condition is enough, and the current appearance does not depend on my picking an equivalent number for the default.

The call to ReviewSocialBlock goes inside an if, and that if needs a replace group of its own, so that the composer can tell the two shapes apart when the option changes between compositions. The group opens before the condition and closes after it, so it is balanced on both paths. The arguments stay as they are, including the flag that disables reactions on an opinion a moderator has removed.

I leave the remembered callbacks outside the condition. A card without controls then still remembers lambdas such as onAction that it does not use, which is a small waste. In return the change stays confined to the one call that draws something, and those callbacks survive when the option is switched off and on again. If such cards ever turn up in long lists and the cost matters, moving the callbacks into the same group would be a simple follow-up.

The restart path needs the value too. The scope registered at the end of the composable re-runs the item with captured arguments, and if showSocialBlock were missing there, a card drawn without controls would get them back the first time the item recomposed by itself. The parameter is never reassigned, so the lambda can capture it directly. restartCallback and restartProductOpinionItem each get an overload that carries it. The restart still sets the force bit, so even a card with four unchanged parameters gives 1171 after masking and cannot skip.

Both restart helpers are public, so I keep their present forms rather than change their parameters. They keep working: the old restartProductOpinionItem goes through the shorter composable signature, which means the block is shown, as it always has been. The comments that quote 0x93 and 146, or that say the card never pads its bottom, would become false, so they have to follow the code.

Hiding the block removes only the block. I touch neither the model nor the click on the card itself, so the opinion can still be opened by tapping it. An opinion removed by a moderator can be drawn without controls as well, since the new condition does not look at that flag. I would mention this in the description of the overload, so that nobody takes the option for a read-only mode.

A Compose test should pin down four things. The existing signature shows the social block and no bottom padding of the card's own. The new form with false shows no comment, like or dislike controls and has 16 dp below the last content. Flipping the option with the same model, callback and modifier updates the card in both directions, which is what guards the skip mask. Finally, a card drawn with false and then recomposed through its restart scope stays without the controls.

@@ -3,9 +3,9 @@
  * carrying the opinion id, which it passes to onUserInteraction. ProductOpinionItem lays out a
  * column: an optional moderator-removed banner, a row with the product image and a details column
  * (stars, an optional menu icon, date and title), and then a social block with comment, like and
- * dislike actions. Each click lambda is remembered and rebuilt only when the change flags say the
- * model or the callback changed. The *Callback statics forward to the on*Click handlers, and
- * restartCallback lets Compose re-run this item alone.
+ * dislike actions, which the caller can leave out. Each click lambda is remembered and rebuilt only
+ * when the change flags say the model or the callback changed. The *Callback statics forward to the
+ * on*Click handlers, and restartCallback lets Compose re-run this item alone.
  */
 package unnamed;
 
@@ -45,7 +45,15 @@
 
     /**
      * Entry point for the restart scope registered at the end of ProductOpinionItem. It calls back
-     * into the composable with the captured arguments.
+     * into the composable with the captured arguments, showSocialBlock among them.
+     */
+    public static Unit restartCallback(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean showSocialBlock, int changed, int defaults, Composer composer, int scopeChanged) {
+        return restartProductOpinionItem(opinionUiModel, onUserInteraction, modifier, showSocialBlock, changed, defaults, composer, scopeChanged);
+    }
+
+    /**
+     * Same as above for callers that pass no showSocialBlock. The item is re-run with its social
+     * block shown.
      */
     public static Unit restartCallback(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
         return restartProductOpinionItem(opinionUiModel, onUserInteraction, modifier, changed, defaults, composer, scopeChanged);
@@ -59,10 +67,24 @@
         return onLikeClick(onUserInteraction, opinionUiModel, value);
     }
 
+    /**
+     * Draws the card with its social block.
+     */
     public static final void ProductOpinionItem(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        // showSocialBlock never varies on this path, so 0xc00 marks its slot static.
+        ProductOpinionItem(opinionUiModel, onUserInteraction, modifier, true, parentComposer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Draws the card and, if showSocialBlock is true, the social block below the product row.
+     * Without the block the card pads its bottom edge itself. The option hides only the block: the
+     * card click and the menu icon work the same either way.
+     */
+    public static final void ProductOpinionItem(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean showSocialBlock, Composer parentComposer, int changed, int defaults) {
         // dirty collects three change bits for each parameter: mask 0xe for opinionUiModel, 0x70
-        // for onUserInteraction and 0x380 for modifier. In each slot the lower value means "same"
-        // and the higher value means "changed" (2/4, 16/32, 128/256).
+        // for onUserInteraction, 0x380 for modifier and 0x1c00 for showSocialBlock. In each slot
+        // the lower value means "same" and the higher value means "changed" (2/4, 16/32, 128/256,
+        // 1024/2048).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(opinionUiModel, "opinionUiModel");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -94,11 +116,15 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x93 keeps the force bit and the "same" bit of each slot, and 146 is 2|16|128. For
-        // example, if all three parameters are unchanged and no force bit is set, dirty & 0x93 is
-        // 146 and the whole body is skipped. If the model changed, its slot holds 4, the test
+        // showSocialBlock has no defaults bit: callers that do not care use the shorter overload.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(showSocialBlock) ? 2048 : 1024;
+        }
+        // 0x493 keeps the force bit and the "same" bit of each slot, and 1170 is 2|16|128|1024.
+        // For example, if all four parameters are unchanged and no force bit is set, dirty & 0x493
+        // is 1170 and the whole body is skipped. If the model changed, its slot holds 4, the test
         // fails, and the card is redrawn.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -133,10 +159,12 @@
             // added after the clip and before the padding, so the padded area reacts to taps too.
             androidx.compose.ui.Modifier clickableModifier = ComposeJvm.clickable_XHw0xAI_default(cardModifier, false, null, null, itemClick, 7, null);
             float padding = 16;
-            // 16 dp padding on start, top and end. The bottom argument is flagged as defaulted, so
-            // the card adds no bottom padding here.
-            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_qDBjuR0_default(clickableModifier, ComposeJvm.Dp_constructor_impl(padding), ComposeJvm.Dp_constructor_impl(padding), ComposeJvm.Dp_constructor_impl(padding), 0.0F,
-                    8, null);
+            // 16 dp padding on start, top and end. With the social block shown, the bottom argument
+            // is flagged as defaulted (8) and the card adds no bottom padding here. Without the
+            // block the bottom gets the same 16 dp, so the content does not touch the card edge.
+            int paddingDefaults = showSocialBlock ? 8 : 0;
+            androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_qDBjuR0_default(clickableModifier, ComposeJvm.Dp_constructor_impl(padding), ComposeJvm.Dp_constructor_impl(padding), ComposeJvm.Dp_constructor_impl(padding), ComposeJvm.Dp_constructor_impl(padding),
+                    paddingDefaults, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
@@ -386,10 +414,16 @@
             }
             Function1 onAction = (Function1) actionValue;
             composer.endReplaceGroup();
-            // Reactions are enabled only while the opinion is not removed by a moderator. The
-            // social block's callbacks are: create comment (its comments icon button: the comment
-            // icon), open comments (its comments count text: the comment action), like, dislike.
-            ReviewSocialBlockKt.ReviewSocialBlock(opinionId, commentsAmount, likesAmount, dislikeAmount, null, onComment, onAction, onLike, onDislike, null, !opinionUiModel.isDeletedByModerator(), null, composer, 24576, 48, 512);
+            // The block has its own replace group, so it can come and go between compositions.
+            composer.startReplaceGroup(454479871);
+            if (showSocialBlock) {
+                // Reactions are enabled only while the opinion is not removed by a moderator. The
+                // social block's callbacks are: create comment (its comments icon button: the
+                // comment icon), open comments (its comments count text: the comment action), like,
+                // dislike.
+                ReviewSocialBlockKt.ReviewSocialBlock(opinionId, commentsAmount, likesAmount, dislikeAmount, null, onComment, onAction, onLike, onDislike, null, !opinionUiModel.isDeletedByModerator(), null, composer, 24576, 48, 512);
+            }
+            composer.endReplaceGroup();
             // Closes the outer card column opened first in this body.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -402,7 +436,7 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            restartScope.updateScope((scopeComposer, scopeChanged) -> restartCallback(opinionUiModel, onUserInteraction, finalModifier, changed, defaults, scopeComposer, scopeChanged));
+            restartScope.updateScope((scopeComposer, scopeChanged) -> restartCallback(opinionUiModel, onUserInteraction, finalModifier, showSocialBlock, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -440,9 +474,15 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartProductOpinionItem(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, boolean showSocialBlock, int changed, int defaults, Composer composer, int scopeChanged) {
+        // OR-ing 1 sets the force bit. That bit makes the skip test fail (dirty & 0x493 can no
+        // longer be 1170), so a restarted item always recomposes and does not skip.
+        ProductOpinionItem(opinionUiModel, onUserInteraction, modifier, showSocialBlock, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartProductOpinionItem(ProductOpinionUiModel opinionUiModel, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        // OR-ing 1 sets the force bit. That bit makes the skip test fail (dirty & 0x93 can no
-        // longer be 146), so a restarted item always recomposes and does not skip.
+        // Forces recomposition in the same way, with the social block shown.
         ProductOpinionItem(opinionUiModel, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
